The refresh header of the list jumps. When a refresh ends, or the user lets go before pulling far enough, the header vanishes in one frame and the rows leap up. When it is let go past its full height, or a refresh is started from code, it snaps to full height just as abruptly. This looks broken and makes people lose their place. The header should move smoothly to where it ends up, a finger that pulls it on the way should take over from where it is, and a mere tap meanwhile must never start a refresh.

Every change of the header's height goes through setHeaderHeight, which writes the new value into the layout params of mHeaderContent and hands them back. There is nothing between the old height and the new one. While a finger drags, that is right, because each move event brings a small step. At the end of a gesture or of a refresh it is wrong, because the whole distance is covered in one step.

Three moments show it. stopRefresh sets the height to 0, so an open header disappears between two frames. showRefreshing sets it to mHeaderHeight, so a header pulled further than that drops back at once, and one opened from code pops out. Letting go at or below the full height also sets 0. In each case the rows below shift by the full distance without any movement the eye could follow.

Take a header whose full height is 120 pixels. When the refresh ends today, the height goes from 120 to 0 within stopRefresh, and the next layout shows the rows 120 pixels higher. With a glide of 300 milliseconds and a decelerating curve, the height is 30 after 150 milliseconds, since three quarters of the way is done by then, and reaches 0 at the end. The final position is the same; only the path differs.

I use the platform's Scroller together with computeScroll. A ValueAnimator would also do, but it runs on its own clock, so it would have to be cancelled when the list leaves its window. The Scroller only answers where the header should be at this moment, and the list asks it while drawing. If the list is not drawn for a while, nothing runs, and the next draw simply finds the time used up and applies the final height.

That splits the present method in two. applyHeaderHeight does the bare layout work. setHeaderHeight keeps its name and its immediate effect, but first ends a glide that is still running. This matters for every other place that sets a height directly, probably the switching off of pull-to-refresh among them: without the abort, the next draw would overwrite the height with a value from the old glide.

glideHeaderTo starts from whatever height the header has now, not from an assumed one. A stopRefresh that arrives while the header is still opening therefore turns it round in place. A refresh that starts while the header is still closing opens it again from there. If the header already stands at the target, the height is set directly, which also stops a closing glide that has not moved yet. A stopRefresh on a closed header thus costs no animation.

Sometimes nobody could see the movement. If the list is not shown, for instance because showRefreshing is called before it is attached, or if the first visible position is past 0, the height is set at once as it is today. A header prepared before the first layout then appears fully open from the start, and one that has been scrolled away does not keep the list redrawing for nothing.

The touch handling needs more care, because there is now a stretch in which the header is partly open although nobody is pulling it. The move branch already accepts a height above 0, so a pull during the closing glide is taken up. It ends in setHeaderHeight, which aborts the glide, and the finger owns the header from then on. I move that body into pullHeader so that the rule is written down where it applies.

Say a header let go at 80 of 120 is closing and stands at 20 when the finger moves down by 36 pixels. The pull adds 36 divided by 1.8, so the header goes to 40 and follows the finger from there. With the present lines the header is already at 0 by then, so the same movement opens it anew to 20 and calls onBeforeChangeHeight again. In the new case that call does not come, because the header has not started to open; it never closed.

The release is the dangerous part. Suppose the header is let go at 180 and onRefresh calls stopRefresh straight away, perhaps because there is nothing to load. The header then glides from 180 to 0, and 30 milliseconds later it stands at about 146, still above the full height of 120. If a tap ends at that moment and the release check looks only at the height, it takes the tap for a completed pull and starts a refresh nobody asked for.

So releaseHeader acts only when the Scroller is finished. A drag always leaves it finished, because the pull aborts the glide. A tap without a pull leaves it running, and the glide is then already heading for the right end, so there is nothing to decide. The old conditions on mPullRefreshEnable, mRefreshing and the height stay, as do the comparison with mHeaderHeight and the order in which showRefreshing comes before onRefresh.

One visible difference follows for a refresh that ends while the user holds the header open. Today stopRefresh pulls it away to 0 under the finger, and the next move starts from nothing. Now it begins to close, and the next downward move takes it over at the height it has. If the finger lifts without moving, the header just goes on closing. I find that the calmer behaviour, and it needs no extra state.

For callers the timing of the height is all that changes. mRefreshing and the hint text still switch inside stopRefresh and showRefreshing themselves, so a new refresh can start right after the old one has ended. MyListView calls showRefreshing too and gets the glide without any change of its own. It still has to be checked that no subclass overrides computeScroll without calling super, as the header would then stay where it was.

A test should hold the clock and pin a few things down. After stopRefresh on a shown list the height passes through values between full and 0 and ends at exactly 0. On a list that is not shown it is 0 immediately. A tap during a closing glide from above the full height calls onRefresh no further time. A pull during the glide continues from the current height, and a release after it either refreshes or closes by the same comparison as before.

@@ -5,9 +5,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorlara.R;
@@ -31,6 +33,8 @@
 
     /** A pull moves the header by the finger distance divided by this. */
     private static final float OFFSET_RATIO = 1.8f;
+    /** Time the header takes to glide to its new height, in milliseconds. */
+    private static final int HEADER_GLIDE_MS = 300;
 
     private MyListViewListener mListener;
     private OnScrollListener mUserScrollListener;
@@ -41,6 +45,8 @@
     private TextView mHeaderHint;
     private TextView mHeaderTime;
     private int mHeaderHeight;
+    /** Runs the header's height; unfinished only while the header moves without a finger. */
+    private final Scroller mHeaderScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     private LinearLayout mFooterContainer;
     private View mLoadMoreView;
@@ -142,13 +148,14 @@
         }
         mRefreshing = true;
         setHeaderState(true, false);
-        setHeaderHeight(mHeaderHeight);
-    }
-
+        glideHeaderTo(mHeaderHeight);
+    }
+
+    /** Ends the refreshing state at once; the header then glides shut. */
     public void stopRefresh() {
         mRefreshing = false;
         setHeaderState(false, false);
-        setHeaderHeight(0);
+        glideHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -170,7 +177,37 @@
         return mHeaderContent.getLayoutParams().height;
     }
 
+    /** Puts the header at this height at once and ends a glide that is still running. */
     private void setHeaderHeight(int height) {
+        mHeaderScroller.abortAnimation();
+        applyHeaderHeight(height);
+    }
+
+    /**
+     * Glides the header from its present height to the given one. The height is set at once when
+     * there is no distance to cover or when the header cannot be seen.
+     */
+    private void glideHeaderTo(int height) {
+        int from = getHeaderHeight();
+        if (from == height || !isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderScroller.startScroll(0, from, 0, height - from, HEADER_GLIDE_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // True once more when the time is up, so the final height is always applied.
+        if (mHeaderScroller.computeScrollOffset()) {
+            applyHeaderHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
         lp.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(lp);
@@ -197,12 +234,7 @@
                 onMove(deltaY);
                 if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    if (getHeaderHeight() == 0 && mListener != null) {
-                        mListener.onBeforeChangeHeight();
-                    }
-                    setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
-                    setHeaderState(false, getHeaderHeight() > mHeaderHeight);
-                    setSelection(0);
+                    pullHeader(deltaY);
                     return true;
                 }
                 break;
@@ -212,19 +244,40 @@
                 break;
             default:
                 mLastY = -1;
-                if (mPullRefreshEnable && !mRefreshing && getHeaderHeight() > 0) {
-                    if (getHeaderHeight() > mHeaderHeight) {
-                        showRefreshing();
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Moves the header with the finger; a header caught while it glides goes on from where it is. */
+    private void pullHeader(float deltaY) {
+        if (getHeaderHeight() == 0 && mListener != null) {
+            mListener.onBeforeChangeHeight();
+        }
+        setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
+        setHeaderState(false, getHeaderHeight() > mHeaderHeight);
+        setSelection(0);
+    }
+
+    /** Refreshes when the header was pulled past its full height, otherwise lets it glide shut. */
+    private void releaseHeader() {
+        if (!mPullRefreshEnable || mRefreshing || getHeaderHeight() == 0) {
+            return;
+        }
+        if (!mHeaderScroller.isFinished()) {
+            // Only a tap: no pull took the header over, so it is closing already. It may still
+            // be higher than its full height here, which must not count as a pull.
+            return;
+        }
+        if (getHeaderHeight() > mHeaderHeight) {
+            showRefreshing();
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        } else {
+            glideHeaderTo(0);
+        }
     }
 
     /** Finger movement since the last move event; positive when the finger goes down. */
